When a single-top activity built on this class receives a new intent, listeners of the new-intent event cannot reach it. The event carries no intent, and getIntent() still returns the original one. Subclasses should be able to opt in to seeing the latest intent.

Today onNewIntent calls super.onNewIntent(intent) and then fires a bare OnNewIntentEvent. The event is built with its no-argument constructor, so it carries nothing. The platform's Activity.onNewIntent does not call setIntent either. So a listener reacting to the event, or any later code in the activity, that calls getIntent() still gets the intent that first launched the activity. The intent that was just delivered is dropped unless a subclass overrides onNewIntent itself and remembers to call setIntent before the event fires. That ordering is easy to get wrong, because the event goes out inside this class's method.

I can't put the intent on the event, since OnNewIntentEvent is a RoboGuice class and this file only builds it empty. The natural fix is for this class to swap the activity's intent before the event fires. Doing that always would change getIntent() for every existing subclass. At least two subclasses exist, and they only override onPause and onResume. Some code may rely on getIntent() staying the launch intent. So I'm making it opt-in through a protected hook that returns false by default. A subclass that wants the new behaviour overrides it to return true.

In onNewIntent, the super call comes first and is unchanged. Then, if the hook says so, setIntent(intent) runs. Then the event fires, so listeners see the updated getIntent(). The leading blank line in that method goes away. The hook sits near the end of the class with a doc comment explaining the default. No imports are needed, because setIntent is inherited from Activity and Intent is already imported.

Example: the activity is launched with an extra page=1 and then receives a new intent with page=2. Today a listener calling getIntent() reads page=1. With the hook left at false it still reads page=1. With the hook overridden to return true it reads page=2. A test should cover both hook values and check that getIntent() inside the OnNewIntentEvent observer matches. It should also check that a null intent is simply passed through to setIntent without any special handling.

@@ -81,8 +81,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-
 		super.onNewIntent(intent);
+		// When the subclass opts in, the delivered intent replaces the one returned by getIntent()
+		// before listeners run, so OnNewIntentEvent observers read the new extras, not stale ones.
+		if (replacesIntentOnNewIntent()) {
+			setIntent(intent);
+		}
 		eventManager.fire(new OnNewIntentEvent());
 	}
 
@@ -141,6 +145,16 @@
 		eventManager.fire(new OnActivityResultEvent(requestCode, resultCode, data));
 	}
 	
+	/**
+	 * Tells onNewIntent whether the delivered intent should replace the activity's current one.
+	 * Defaults to false, which keeps getIntent() returning the intent that started the activity;
+	 * subclasses launched as single top can return true so listeners and later calls to
+	 * getIntent() see the latest intent.
+	 */
+	protected boolean replacesIntentOnNewIntent() {
+		return false;
+	}
+
 	@Override
 	public Map<Key<?>, Object> getScopedObjectMap() {
 	    // Returns the live field, so callers add and read scoped objects directly on this
